Unsigned values read through the proxy come back negative once they exceed the signed range of short or int, so every caller has to correct them by hand. Callers should be able to get the true unsigned number directly, while the existing reads keep returning exactly what they return today.

Today readUShort fills a one-element short array through vtblInvoke and returns that element, and readUInteger does the same with an int array. Java has no unsigned short or int, so the bits arrive intact but the top bit is taken as a sign. The comments in both methods admit this: a stored 40000 comes out as -25536, and anything above 2147483647 comes out as a negative int. Nothing is lost in the read, but the caller must know to undo the sign, and a plain widening assignment does not do that, because -25536 stays -25536 as an int.

The obvious alternative is to widen the return types of the two existing methods, but that would break code that relies on them. The program's XMLReader already forwards to both reads, and its callers probably depend on the signed results. So I leave those signatures and values alone and add readUShortAsInt, returning int, and readUIntegerAsLong, returning long. Each calls the existing read and masks the result, with 0xFFFF and 0xFFFFFFFFL respectively. Going through the existing reads keeps the member names and the indices 27 and 28 in one vtblInvoke call each, and every call still consumes exactly one value from the stream.

The long mask needs its L suffix: 0xFFFFFFFF without it is the int -1, and the mask would then change nothing. For a stored 40000, readUShort still gives -25536 and readUShortAsInt gives 40000. For a stored 3000000000, readUInteger still gives -1294967296 and readUIntegerAsLong gives 3000000000. Small values such as 5 are the same either way. I also extend the two existing comments so that someone who reads about the negative result finds the method that avoids it.

Tests should pin the boundaries: 32767, 32768 and 65535 for the short read, and 2147483647, 2147483648 and 4294967295 for the int read, each checked against both the old and the new method. Exceptions from the underlying read pass straight through, since the new methods declare the same ones. The new methods are on the proxy only; whether XMLReader should forward them too is a separate decision.

@@ -60,14 +60,26 @@
         short[] value = {0};
         vtblInvoke("readUShort", 27, new Object[]{value});
         // Java's short is signed, so an unsigned value above 32767 comes back negative; for
-        // example, 40000 reads as -25536.
+        // example, 40000 reads as -25536. readUShortAsInt returns the unsigned value.
         return value[0];
+    }
+
+    public int readUShortAsInt() throws IOException, AutomationException {
+        // Widening alone would keep the sign, so the mask leaves only the 16 bits that were
+        // read; 40000 reads as 40000.
+        return readUShort() & 0xFFFF;
     }
 
     public int readUInteger() throws IOException, AutomationException {
         int[] value = {0};
         // Likewise, unsigned values above 2147483647 come back as negative ints.
+        // readUIntegerAsLong returns the unsigned value.
         vtblInvoke("readUInteger", 28, new Object[]{value});
         return value[0];
     }
+
+    public long readUIntegerAsLong() throws IOException, AutomationException {
+        // The mask has to be a long; as an int, 0xFFFFFFFF is -1 and would keep the sign.
+        return readUInteger() & 0xFFFFFFFFL;
+    }
 }
